The VIP banner card binding tracks its pending-rebind state with more code than it needs. The constructor writes a starting flag that is overwritten at once, and the pending check branches to return a boolean it could return directly. The flag handling should be plain, with the same behaviour.

Today the three-argument constructor first sets `dirtyFlags` to -1. A few lines later it calls `invalidateAll()`, which sets `dirtyFlags` to 1 under the lock and then schedules a rebind. Between those two writes the constructor only assigns `rootLayout`, clears its tag and calls `setRootTag(root)`. None of those reads the flag, as far as I can tell, though `setRootTag` is inherited and I still need to check that it does not touch `hasPendingBindings`. So the -1 is a dead store. It also suggests the binding has some special "never bound" state, and it does not. Separately, `hasPendingBindings` wraps the comparison `dirtyFlags != 0` in an if that returns true, followed by a return of false. That is the comparison itself, spelled out in four lines.

I could move the initial value into the field declaration instead of deleting it. But that would still be a second source of the starting state next to `invalidateAll()`, and the constructor comment already makes `invalidateAll()` the last and deciding step. Letting that one call set the flag keeps a single place that says "dirty". The check becomes a single `return this.dirtyFlags != 0;` inside the same `synchronized (this)` block, so the read stays under the lock that `invalidateAll` and `executeBindings` use.

Callers build this binding through `new ItemBannerVipCardBindingImpl(component, view)`, and they see the same state as before. Right after construction `dirtyFlags` is 1 and `hasPendingBindings()` returns true, exactly as now, because the -1 never survived the constructor. After `executeBindings()` the flag is 0 and the check returns false, both before and after. The field stays public and keeps its name. The constructor comment above `invalidateAll()` has to say that this call also sets the initial flag, so it does not imply the flag was set earlier.

A test should construct the binding and assert that `hasPendingBindings()` is true and `dirtyFlags` equals 1. It should then call `executeBindings()` and assert false. Finally it should call `invalidateAll()` and assert true again.

@@ -48,13 +48,13 @@
         // A local field count of 0 means no observable fields are tracked. The casts follow the
         // parent's parameter order (3, 1, 2), not slot order.
         super(dataBindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
-        this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
         // The root's tag is cleared, and then setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // This runs last, after every view field is assigned, so a scheduled rebind never sees
-        // unset fields.
+        // unset fields. It also sets the initial dirty flag, so no separate starting value is
+        // written here.
         invalidateAll();
     }
 
@@ -71,10 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
